Paging on the customer search results screen is unreliable. A page that was already on its way when the list is refreshed (pull-to-refresh, or coming back from a customer's details) still gets appended to the freshly cleared list, so old rows land at the top of the new results or appear twice. After the last, short page the screen probably keeps asking for further, empty pages. One malformed row also hides every row after it on that page. Results should come only from the current refresh, stop at the real end, and lose no valid rows.

Today the screen keeps one shared list, customerSearchList, which the adapter displays. refreshList clears it, notifies the adapter and installs a fresh scroll listener from getNewOnScrollListener. That listener's loadMore calls searchCustomerByNameAndMobile with the page number, and each response appends its rows to the shared list. Nothing connects a response to the refresh that asked for it. The old listener is thrown away, but a request it already sent is still in the Volley queue, and its response handler appends straight into customerSearchList as if nothing had happened.

That gives a concrete failure. Say the user has scrolled to page 3 for the query "ram" and pulls to refresh while that request is still pending. refreshList clears the list and the new listener asks for page 1. If the old page 3 answer arrives first, rows 41 to 60 are added to the empty list, and page 1 then lands below them. If an old page 1 was still pending instead, its rows end up in the list twice. The same thing can happen after returning from the details screen with RESULT_OK, because onActivityResult also goes through refreshList. A stale answer also turns off the spinner of the request that is still running, and a stale error shows a toast about a list that is no longer on screen.

The fix I want ties each request to the refresh that started it. I will keep an int counter, searchGeneration, that refreshList increments before it installs the new listener. The listener takes that value when it is built and passes it into searchCustomerByNameAndMobile. The request's response and error lambdas then compare it with the current counter and return early on a mismatch. A stale response does nothing at all: it does not call showApiError, it does not touch the spinner, and it does not change the visibility of linearLayout. The request of the current generation still owns all of those. The error lambda does the same check before it calls showServerError. That means a 401 on a superseded request is not passed to the authentication handler. I accept that, because the current request carries the same stored key and will produce its own 401.

I thought about cancelling the earlier requests instead of ignoring their answers. That would need a tag on every request and a cancel call on the queue behind volleySingleton, and this file only ever uses addToRequestQueue on that queue. A counter works with what is already here.

The second problem is the end of the results. WinggzInfiniteScrollListener is built with a threshold of 20, and a listener like that probably calls loadMore whenever the rows left below the visible area fall within that threshold. A short final page leaves far fewer than 20 rows below the visible area, so the listener probably asks again right away. Take "ram" with only 7 matches. Page 1 returns 7 rows, then another request goes out with keyword=ram and sizeLimit=20 and the next page number. The swipe spinner comes on, and an empty array comes back. I will add a reachedEndOfResults flag. It is set when a page's data array has fewer than PAGE_SIZE entries, loadMore returns before sending anything while it is set, and refreshList clears it. In the 7-row case, page 1 sets the flag and no second request is sent. When the total is an exact multiple of 20, the following page has zero entries, which is also fewer than 20, so that case still ends.

The comparison uses the length of the array, not the number of rows actually added. The server fills a page up to sizeLimit, so a full page of 20 entries means more may follow, even if some of those entries were null or could not be parsed. Counting only the rows that parse would wrongly end paging early.

Next is the row parsing. Today the whole loop runs inside one try, so a single missing key, for example a row without "email", throws out of the loop. Every row after it on that page is lost, and since the listener moves on to the next page, those rows never come back. Take a 20-row page whose fourth row lacks "email". Today rows 1 to 3 are shown and 16 valid rows disappear. I will move the field mapping into a parseCustomerRow helper that catches JSONException and returns null, and an appendCustomerRows helper that skips null entries and unparseable rows one at a time. The same page then shows 19 rows. Every field stays required and is read with the same getter as now, so a complete row comes out exactly as it does today. The only change is that a failure now costs one row instead of the rest of the page. optJSONObject returns null for entries that are not objects, so those are skipped too instead of aborting the page.

The outer try stays for a missing "data" key. In that case no rows are added, the flag is not set, and the catch still notifies the adapter. Leaving the flag alone there is deliberate, because a malformed envelope says nothing about whether more results exist.

I also want the page size written in one place. The comment above getNewOnScrollListener says the 20 given to the listener matches the sizeLimit of each request, and the new end-of-results check adds a third use of it. A PAGE_SIZE constant of 20 will feed the listener threshold, the sizeLimit parameter (String.valueOf(PAGE_SIZE), which is still "20" on the wire) and the short-page check. The request the server sees does not change.

loadMore also checks the generation, not just the flag. A detached listener should not be called again, but the check is cheap and makes it obvious that a listener only ever works for its own refresh. Because refreshList increments the counter before it calls setOnScrollListener, the first loadMore of the new listener, which probably comes from the onScroll call the list makes when a listener is set, already carries the new value. The same ordering means the flag is cleared before that first call, so a refresh after the end was reached starts loading again.

Some things must not change. The onCreate early return on an empty query leaves everything unset, and since refreshList is never reached in that case, the counter is never used. The click handler, goBack, onBackPressed, finishWithIntent, the headers and the request parameters all stay as they are. On the very first load there is only one generation, so a launch with "Asha" shows, or fails to show, exactly what it does now.

Some comments become false and need fixing. The file header has to mention that answers from an earlier refresh are dropped and that paging stops after a short page. The comment inside the response handler about a missing key on any row landing in the catch becomes wrong, and so does the javadoc of searchCustomerByNameAndMobile, which gains the generation parameter. The null-list note moves into appendCustomerRows. JSONException needs an import.

A test should pin down several things: that a response delivered after refreshList has been called again adds nothing and leaves the spinner on, that a 7-entry page prevents any further request when the list is scrolled, that a 20-entry page with one row missing "email" adds 19 rows, and that a refresh after the end was reached sends page 1 again.

@@ -3,10 +3,13 @@
  * "searchQuery". onCreate builds customerSearchList and hands it to the adapter, then
  * layoutSettingsAndListeners wires the views and calls refreshList. refreshList clears that shared
  * list and installs a new infinite-scroll listener, whose loadMore calls
- * searchCustomerByNameAndMobile to fetch one page of 20 rows over Volley and append them to the
- * list. Swipe-to-refresh and an OK result from the customer details screen both go back through
- * refreshList. Every request ends in the response handler or showServerError, and both stop the
- * spinner and show the content layout again.
+ * searchCustomerByNameAndMobile to fetch one page of PAGE_SIZE rows over Volley and append them to
+ * the list. Swipe-to-refresh and an OK result from the customer details screen both go back through
+ * refreshList. Each refresh starts a new generation; a response or error from an earlier one is
+ * dropped so it cannot mix old rows into the new list. A page shorter than PAGE_SIZE marks the end
+ * of the results and no further pages are requested until the next refresh. Every current request
+ * ends in the response handler or showServerError, and both stop the spinner and show the content
+ * layout again.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -53,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchForQueryActivity extends CustomAppActivity {
@@ -71,14 +75,38 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * The 20 passed to the listener matches the sizeLimit sent with each request, and the listener
-     * captures the query so every page uses the same keyword.
-     */
-    private AbsListView.OnScrollListener getNewOnScrollListener(final String query) {
-        return new WinggzInfiniteScrollListener(20) {
+     * Rows asked for per page. The scroll listener's threshold and the sizeLimit parameter both use
+     * it, and a page that comes back with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the calls to refreshList. Every request remembers the value it was sent under, and a
+     * response or error that arrives after a later refresh is dropped instead of being applied to
+     * the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE entries, so further scrolling sends no more
+     * requests until the next refresh clears it.
+     */
+    private boolean reachedEndOfResults = false;
+
+    /**
+     * The PAGE_SIZE passed to the listener matches the sizeLimit sent with each request, and the
+     * listener captures the query and the refresh generation, so every page uses the same keyword
+     * and is tied to the refresh that created the listener.
+     */
+    private AbsListView.OnScrollListener getNewOnScrollListener(final String query, final int generation) {
+        return new WinggzInfiniteScrollListener(PAGE_SIZE) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                searchCustomerByNameAndMobile(page, query);
+                // Once the last page has arrived there is nothing left to fetch, so scrolling to
+                // the bottom no longer starts the spinner or sends a request for an empty page.
+                // A listener from an earlier refresh never asks for more either.
+                if (reachedEndOfResults || generation != searchGeneration) {
+                    return;
+                }
+                searchCustomerByNameAndMobile(page, query, generation);
             }
 
             @Override
@@ -143,6 +171,11 @@
         // Keeps the content layout hidden until the next response or error shows it again.
         linearLayout.setVisibility(View.GONE);
         String query = getIntent().getStringExtra("searchQuery");
+        // Starts a new generation before the list is cleared, so any request still in flight for
+        // the old list is recognised as stale when it answers. The end-of-results flag belongs to
+        // the old list as well and starts over.
+        searchGeneration++;
+        reachedEndOfResults = false;
         if (customerSearchList != null) {
             customerSearchList.clear();
         }
@@ -151,53 +184,47 @@
         }
         // Replaces the old scroll listener with a new object, so its paging counters start again
         // for the now-empty list.
-        searchListView.setOnScrollListener(getNewOnScrollListener(query));
+        searchListView.setOnScrollListener(getNewOnScrollListener(query, searchGeneration));
     }
 
     /**
      * Each call fetches one page and appends to the list. For example, page 2 with query "ram"
-     * sends keyword=ram, pageNo=2, sizeLimit=20.
-     */
-    private void searchCustomerByNameAndMobile(final int page, final String query) {
+     * sends keyword=ram, pageNo=2, sizeLimit=20. The generation is the value of searchGeneration
+     * when the listener was created; the answer is applied only if no refresh happened since.
+     */
+    private void searchCustomerByNameAndMobile(final int page, final String query, final int generation) {
         swipeRefreshLayout.setRefreshing(true);
         CustomUrlBuilder builder = new CustomUrlBuilder();
         builder.setUrl(ServiceApi.SEARCH_CUSTOMER_WITH_NAME_AND_MOBILE);
         builder.addParameter("keyword", query);
         builder.addParameter("pageNo", page + "");
-        builder.addParameter("sizeLimit", "20");
+        builder.addParameter("sizeLimit", String.valueOf(PAGE_SIZE));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, builder.getUrlWithParams(),
                 null, response -> {
+            // A page for a list that has since been cleared would mix old rows into the new
+            // results, so it is ignored entirely. The request of the current refresh still owns
+            // the spinner and the content layout.
+            if (isStaleResponse(generation)) {
+                Log.d("respSearchNameMobile", "dropped page " + page + " of an earlier refresh");
+                return;
+            }
             showApiError(response);
             Log.d("respSearchNameMobile", response + "");
             swipeRefreshLayout.setRefreshing(false);
             progressBarBlue.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             try {
-                // A missing "data" key, or a missing key on any row, throws and lands in the
-                // catch. Rows already added stay in the list, and the catch notifies the adapter.
+                // Only a missing "data" key lands in the catch now; a bad row is skipped on its
+                // own by appendCustomerRows. The catch still notifies the adapter and leaves the
+                // end-of-results flag alone, since a broken envelope says nothing about the end.
                 JSONArray jsonArray = response.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (!jsonArray.isNull(i)) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            CustomerDetails details = new CustomerDetails();
-                            details.setCustomerName(jsonObject.getString("name"));
-                            details.setCustomerMobile(jsonObject.getString("mobileNo"));
-                            details.setAmount(jsonObject.getString("amount"));
-                            details.setJoinDate(jsonObject.getString("joiningDate"));
-                            details.setTokenNumber(jsonObject.getString("tokenNo"));
-                            details.setuId(jsonObject.getString("uid"));
-                            details.setCustomerAddess(jsonObject.getString("address"));
-                            details.setRelationState(jsonObject.getInt("relationState"));
-                            details.setCustomerEmailAddress(jsonObject.getString("email"));
-                            details.setCustomerProfileImage(jsonObject.getString("profile_image_url"));
-                            // Rows are dropped if the list is null, which only happens when
-                            // onCreate returned before creating it.
-                            if (customerSearchList != null)
-                                customerSearchList.add(details);
-                        }
-                    }
-                }
+                int added = appendCustomerRows(jsonArray);
+                // The end is judged by the entries the server sent, not the rows that parsed, so
+                // a full page with one bad row still lets the next page load.
+                if (jsonArray.length() < PAGE_SIZE) {
+                    reachedEndOfResults = true;
+                }
+                Log.d("respSearchNameMobile", "page " + page + " added " + added + " of " + jsonArray.length() + " entries");
                 if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -207,7 +234,14 @@
                     searchAdapter.notifyDataSetChanged();
                 }
             }
-        }, this::showServerError) {
+        }, error -> {
+            // An error for an earlier refresh says nothing about the list now on screen, so it
+            // neither stops the current spinner nor shows a message.
+            if (isStaleResponse(generation)) {
+                return;
+            }
+            showServerError(error);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // Reads the stored auth key on every request, so a key saved after this screen
@@ -219,6 +253,64 @@
         // Volley delivers both callbacks on the main thread, so the handlers can touch views
         // directly.
         volleySingleton.addToRequestQueue(request);
+    }
+
+    /**
+     * True when the request was sent before the most recent refreshList, meaning its page belongs
+     * to a list that no longer exists.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Appends every usable row of one page and returns how many were added. Null entries and rows
+     * that fail to parse are skipped one at a time, so a single bad row does not hide the rows
+     * after it.
+     */
+    private int appendCustomerRows(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            CustomerDetails details = parseCustomerRow(jsonArray.optJSONObject(i));
+            // Rows are dropped if the list is null, which only happens when onCreate returned
+            // before creating it.
+            if (details != null && customerSearchList != null) {
+                customerSearchList.add(details);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds one customer from a result row, or returns null if the entry is not an object or
+     * lacks any of the fields below. Every field is required; a failure only costs this row.
+     */
+    @Nullable
+    private CustomerDetails parseCustomerRow(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            CustomerDetails details = new CustomerDetails();
+            details.setCustomerName(jsonObject.getString("name"));
+            details.setCustomerMobile(jsonObject.getString("mobileNo"));
+            details.setAmount(jsonObject.getString("amount"));
+            details.setJoinDate(jsonObject.getString("joiningDate"));
+            details.setTokenNumber(jsonObject.getString("tokenNo"));
+            details.setuId(jsonObject.getString("uid"));
+            details.setCustomerAddess(jsonObject.getString("address"));
+            details.setRelationState(jsonObject.getInt("relationState"));
+            details.setCustomerEmailAddress(jsonObject.getString("email"));
+            details.setCustomerProfileImage(jsonObject.getString("profile_image_url"));
+            return details;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showServerError(VolleyError error) {
